A report question group keeps its grading as raw values: an IsRight int, an IsCompeleted int, the obtained score and the total score. Every screen that shows a group has to know that 1 means right and 0 means not yet corrected, and has to work out the score ratio itself. Nothing guards against a zero total. The group should answer these questions itself: whether it has been corrected, whether it is right, a single overall grading state, its score rate and percentage, how many points were lost, and whether it earned full marks. Existing values and accessors must keep working unchanged.

Right now the class stores the grading of a question group in four separate places. mIsRight and mISCompeleted are plain ints that start at 0. mBigScore holds the obtained score and mTotalScore holds the total. The getters return these exactly as they were stored. The comment on mIsRight even says the code gives its values no further meaning. The meaning lives in the callers. The detail screen tests getIsRight() == 1 to decide a group is right and getISCompeleted() == 0 to print that it has not been corrected. The parser fills these from IsRight, IsCompeleted and getScore with defaults of 0.

This spreads knowledge about the model across every place that displays it. Any new screen that wants a pass or fail badge, a percentage bar, or a "lost N points" label has to repeat the magic numbers. It also has to divide mBigScore by mTotalScore by hand and remember that the total can be 0. That is the gap I want to close. The class that owns the values should be the one that interprets them.

I first thought about replacing the ints with booleans or an enum field. That would change what the getters return and what the setters accept. The parser calls setIsRight and setISCompeleted with ints, and the screen compares getIsRight() with 1. The class is also Serializable with a fixed serialVersionUID, so changing stored field types would break previously serialized instances. So the stored fields stay exactly as they are. Every new answer is derived from them on each call and never stored. No new field is added, so the serialized form does not change at all.

To name the two magic numbers once, I add two public constants next to serialVersionUID. IS_RIGHT_YES is 1 and COMPELETED_NO is 0. I keep the existing misspelling of "Compeleted" so the name matches the field and the accessors around it. The constants hold exactly the values the detail screen uses today, so that screen can later switch to them without any change in behaviour. The comment on mIsRight becomes false once the class gives the value meaning, so I rewrite it. It should say that IS_RIGHT_YES marks a right answer and any other value counts as not right. I also add a matching comment on mISCompeleted, stating that 0 means not corrected.

The boolean pair is simple. isCorrected() is true when mISCompeleted differs from COMPELETED_NO. isAnsweredRight() is true when mIsRight equals IS_RIGHT_YES. I deliberately keep isAnsweredRight independent of correction. Callers test getIsRight() alone today, and coupling the two would quietly change what that check means. The comment says so plainly.

The combined view is a small nested enum, GradeState, with three values: NOT_CORRECTED, RIGHT and NOT_RIGHT. getGradeState() checks correction first. An uncorrected group is always NOT_CORRECTED, whatever mIsRight holds. That matches how the detail screen treats IsCompeleted == 0 as overriding the displayed result. I do not invent a "partly right" state. Nothing in the code tells me what values other than 1 mean for IsRight, so they all fall into NOT_RIGHT. The enum is only a return type, not a field, so it adds nothing to the serialized data.

For scores, I place getScoreRate, getScorePercent and getLostScore right after getTotalScore, since they all read the total. getScoreRate returns mBigScore / mTotalScore, held to the range 0 to 1. A total of 0 or less returns 0 instead of dividing, which avoids infinity or NaN when the parser falls back to defaults. I also return 0 when the ratio itself is NaN. optDouble can yield NaN for a non-numeric value, and every comparison against NaN is false, so the range checks alone would let it through. getScorePercent rounds the rate times 100 to an int with Math.round.

getLostScore returns mTotalScore minus mBigScore, but never less than 0. If the obtained score exceeds the total, nothing was lost. If either score is NaN, the difference is NaN, the "greater than 0" test fails, and the method returns 0.

isFullScore sits next to setBigScore. It is true only when the group is corrected, the total is above 0, and mBigScore is at least mTotalScore. I require correction because an uncorrected group probably has an obtained score of 0 or a placeholder. Also, a 0 total with a 0 score must not count as full marks.

I am assuming mTotalScore is the full mark of the same group that mBigScore was obtained in. The parser sets mBigScore from the group-level getScore, and mTotalScore is probably the group's maximum from the same JSON object. That still has to be checked against the report data. The methods do not depend on it structurally, though. They only compare the two stored doubles.

Here is a worked example. Suppose the group has total 10, obtained score 7, IsCompeleted 1 and IsRight 0. Today the getters return exactly those four values, and a caller must compute anything else itself. With the new methods, isCorrected() is true and isAnsweredRight() is false, so getGradeState() is NOT_RIGHT. getScoreRate() is 0.7 and getScorePercent() is 70. 0.7 times 100 comes out as exactly 70 in doubles, and rounding gives 70. getLostScore() is 3.0 and isFullScore() is false.

A second example is an uncorrected group with total 0, obtained score 2 and IsRight 1. Today getIsRight() still returns 1, and a screen that checked only that would show "right". Now getGradeState() is NOT_CORRECTED, while isAnsweredRight() still reports true. getScoreRate() is 0 because the total is not above 0, and getScorePercent() is 0. getLostScore() is 0, since 0 minus 2 is negative. isFullScore() is false on two counts.

Nothing else in the class changes. The setters and getters for IsRight, IsCompeleted, the scores and the lists return and accept what they do today, so the parser and the detail screen compile and behave as before. The header comment gains a sentence saying the group can answer how it was graded and that those answers are derived, not stored. Tests should pin down the following. An uncorrected group is always NOT_CORRECTED, whatever IsRight holds. A total of 0 gives a rate and percent of 0, never NaN or infinity. A NaN obtained score gives a rate of 0 and a lost score of 0. An obtained score above the total gives a rate of 1, a lost score of 0, and full score only when corrected. The constants stay 1 and 0.

@@ -4,6 +4,9 @@
  * as a whole. Each list starts empty and grows only through its add method. The getters hand back
  * the lists themselves, so changes a caller makes to them show up in this object. A fixed
  * serialVersionUID lets instances be passed around as serialized data.
+ * The group also answers how it was graded: whether it has been corrected, whether it is right,
+ * and how its obtained score compares with its total score. These answers are worked out from
+ * the stored fields on each call and are not stored themselves.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -13,6 +16,14 @@
 
 public class ReportQuestionInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of the IsRight field that marks the group as answered right.
+	 */
+	public static final int IS_RIGHT_YES = 1;
+	/**
+	 * Value of the IsCompeleted field that marks the group as not yet corrected.
+	 */
+	public static final int COMPELETED_NO = 0;
 	private String mTitle;
 	private double mTotalScore;
 	private String mTypeName;
@@ -28,10 +39,14 @@
 	private ArrayList<RevisalPicInfo> mBigDingInfo = new ArrayList<>();
 	private double mBigScore;
 	/**
-	 * An int rather than a boolean, starting at 0; the shown code gives its values no further
-	 * meaning.
+	 * An int rather than a boolean, starting at 0. IS_RIGHT_YES marks a group answered right;
+	 * any other value counts as not right. Read through isAnsweredRight or getGradeState.
 	 */
 	private int mIsRight;
+	/**
+	 * Starts at 0, which is COMPELETED_NO: a group counts as corrected only once this holds some
+	 * other value.
+	 */
 	private int mISCompeleted;
 	
 	private String mQuestionId;
@@ -95,6 +110,39 @@
 	
 	public double getTotalScore() {
 		return mTotalScore;
+	}
+	
+	/**
+	 * The obtained score as a share of the total score, from 0 to 1. A total score of 0 or less,
+	 * or a share that is not a number, gives 0; a share outside 0 to 1 is held at the nearer end.
+	 */
+	public double getScoreRate() {
+		if (mTotalScore <= 0) {
+			return 0;
+		}
+		double rate = mBigScore / mTotalScore;
+		if (Double.isNaN(rate) || rate < 0) {
+			return 0;
+		}
+		if (rate > 1) {
+			return 1;
+		}
+		return rate;
+	}
+	
+	/**
+	 * getScoreRate as a whole percentage, rounded to the nearest integer.
+	 */
+	public int getScorePercent() {
+		return (int) Math.round(getScoreRate() * 100);
+	}
+	
+	/**
+	 * How far the obtained score falls short of the total score, never below 0.
+	 */
+	public double getLostScore() {
+		double lost = mTotalScore - mBigScore;
+		return lost > 0 ? lost : 0;
 	}
 	
 	public void setIsObj(boolean isobj) {
@@ -149,6 +197,14 @@
 	public void setBigScore(double mBigScore) {
 		this.mBigScore = mBigScore;
 	}
+	
+	/**
+	 * True when the group has been corrected, has a total score above 0 and the obtained score
+	 * reaches it.
+	 */
+	public boolean isFullScore() {
+		return isCorrected() && mTotalScore > 0 && mBigScore >= mTotalScore;
+	}
 
 	public int getIsRight() {
 		return mIsRight;
@@ -165,4 +221,42 @@
 	public void setISCompeleted(int mISCompeleted) {
 		this.mISCompeleted = mISCompeleted;
 	}
+	
+	/**
+	 * True once the IsCompeleted value is anything but COMPELETED_NO.
+	 */
+	public boolean isCorrected() {
+		return mISCompeleted != COMPELETED_NO;
+	}
+	
+	/**
+	 * True when the IsRight value is IS_RIGHT_YES. This reads only that value, so a group that
+	 * has not been corrected may still report true if the value says so.
+	 */
+	public boolean isAnsweredRight() {
+		return mIsRight == IS_RIGHT_YES;
+	}
+	
+	/**
+	 * Grading state of the group as a whole, worked out from IsCompeleted and IsRight.
+	 */
+	public enum GradeState {
+		/** IsCompeleted is COMPELETED_NO. */
+		NOT_CORRECTED,
+		/** Corrected and IsRight is IS_RIGHT_YES. */
+		RIGHT,
+		/** Corrected and IsRight holds any other value. */
+		NOT_RIGHT
+	}
+	
+	/**
+	 * NOT_CORRECTED takes precedence: an uncorrected group is never reported RIGHT or
+	 * NOT_RIGHT, whatever IsRight holds.
+	 */
+	public GradeState getGradeState() {
+		if (!isCorrected()) {
+			return GradeState.NOT_CORRECTED;
+		}
+		return isAnsweredRight() ? GradeState.RIGHT : GradeState.NOT_RIGHT;
+	}
 }
